When a subscription change comes in, the approval details screen only rewords the unsubscribe text. The text can stay showing for a request that is not recurrent, or stay hidden for one that is, and if the content area is hidden although data is now available, it stays hidden. A subscription update should leave the screen matching the current data, whichever refresh ran before it.

There are two ways the unsubscribe text gets refreshed, and they disagree. The full refresh looks at isRecurrent() first: a recurrent request gets its wording from isSubscribed() and is made visible, any other request has the text set to GONE. notifySubscriptionChanged, when data exists, only calls setUnsubscribeText and never touches visibility. Its own comment admits this, saying that visibility stays as notifyDataChange left it. That is only right if a full refresh has already run against the same data, and nothing in the method makes sure of it.

Take data where isRecurrent() is false and isSubscribed() is true, arriving while m_unsubscribe is still visible from an earlier recurrent request. Under the present lines notifySubscriptionChanged sets the subscribed wording and leaves the text on screen, offering to unsubscribe from something that does not recur. With the new lines the same call sets the text to GONE. The reverse, a recurrent request while the text is GONE, today gets new wording nobody can read; afterwards it gets the wording and becomes visible.

There is a wider form of the same fault. If m_viewContentContainer is hidden, probably because an earlier refresh found no data, and data has since appeared, the present method sees non-null data and updates one text inside a hidden container. Fixing the text alone would not help there, so I treat a container that is not VISIBLE like missing data and run notifyDataChange, which also fills the other fields. That cannot loop, because the full refresh has no reason to call back into the subscription method.

I could make notifySubscriptionChanged always call notifyDataChange, which is shorter. But that would redo the sender, face and recipients on every unsubscribe tap, when the narrower method plainly exists to avoid it. Copying the isRecurrent() branch into it would work too, but two copies of one rule are how these paths would drift apart again. So I put the rule in one private method, refreshUnsubscribe, which both paths use. It takes the model data already read by the caller, so the full refresh also stops asking m_viewModel for its data again in the middle of the unsubscribe step. One small consequence is that a request which is not recurrent no longer has its hidden text reworded; the wording is set whenever the text is next shown, so nothing is lost.

The controller casts its view to ApprovalNotificationView and calls notifySubscriptionChanged with no arguments, so I keep that signature and its visibility. For a recurrent request already on screen the outcome is the same as today: only the wording moves. A test should pin that case, then the non-recurrent one ending in GONE, the recurrent one starting from GONE and ending in VISIBLE, and a call made with the container hidden and data present, which should end with the container showing. The null-data call should still go through the full refresh.

@@ -146,14 +146,7 @@
 
             m_sheetLink.setText(modelData.getClickableSheetName());
 
-            // The unsubscribe text appears only for recurrent requests, and its wording depends on
-            // whether the user is currently subscribed.
-            if (m_viewModel.getData().isRecurrent()) {
-                m_unsubscribe.setUnsubscribeText(m_viewModel.getData().isSubscribed());
-                m_unsubscribe.setVisibility(View.VISIBLE);
-            } else {
-                m_unsubscribe.setVisibility(View.GONE);
-            }
+            refreshUnsubscribe(modelData);
 
             String recipientsMessage = modelData.getRecipientsMessage();
             // Only null hides the list; an empty string would still make it visible.
@@ -177,15 +170,28 @@
     }
 
     /**
-     * If the data has gone away, this falls back to a full refresh. Otherwise only the unsubscribe
-     * wording changes, and its visibility stays as notifyDataChange left it.
+     * If the data has gone away, or the content is not showing yet although there is data, this
+     * falls back to a full refresh. Otherwise only the unsubscribe text is brought up to date.
      */
     public void notifySubscriptionChanged() {
         ApprovalDetailsViewModelData modelData = m_viewModel.getData();
-        if (modelData == null) {
+        if (modelData == null || m_viewContentContainer.getVisibility() != View.VISIBLE) {
             notifyDataChange();
         } else {
+            refreshUnsubscribe(modelData);
+        }
+    }
+
+    /**
+     * The unsubscribe text appears only for recurrent requests, and its wording depends on whether
+     * the user is currently subscribed. Both refresh methods use this, so they cannot disagree.
+     */
+    private void refreshUnsubscribe(ApprovalDetailsViewModelData modelData) {
+        if (modelData.isRecurrent()) {
             m_unsubscribe.setUnsubscribeText(modelData.isSubscribed());
+            m_unsubscribe.setVisibility(View.VISIBLE);
+        } else {
+            m_unsubscribe.setVisibility(View.GONE);
         }
     }
 }
